Changing the style of a home-section list after its rows exist makes the list crash. A recycled row built for the old style is force-cast to the new style's holder. Switching styles should work, so a row that does not fit the current style must be rebuilt instead of reused.

Today `getView` trusts `convertView` blindly. When `view` is non-null, the branch for the current `style_type` casts `view.getTag()` to that style's holder. The doc on `setStyle_type` admits the weakness: the style must be fixed before any rows are created.

Take an adapter drawn with style 3, where every row carries a `HomeGellayVideoItemHolder`. Suppose it is then switched with `setStyle_type(7)`. The next `getView(0, convertView, parent)` receives one of those video rows and throws ClassCastException on the cast to `HomeGellayStoryItemHolder`. A recycled view whose tag is null also fails: the cast succeeds with null and `holder.setData` then throws a NullPointerException.

One option is a per-style view type through `getItemViewType` and `getViewTypeCount`, so the list only hands back matching views. But the type count must stay fixed while the adapter is attached, and the style is a single field shared by all rows. That approach adds bookkeeping without really fitting.

The smaller fix is to check the recycled view once, before the branches. If its tag is not an instance of the holder class that the current style needs, I treat the view as absent and set `view` to null. The existing `view == null` path in each branch then inflates the right layout and tags it. Because all four casts sit behind that one check, the branches themselves stay untouched.

A small private helper maps the style to its holder class and mirrors the branch conditions exactly: 3 is video, 7 is story, 2 or 10 is library, and anything else is singer. Since 2 and 10 share a holder, switching between those two still reuses rows. The doc on `setStyle_type` has to change, because its warning no longer holds. The caller still needs `notifyDataSetChanged` to redraw, as with `clear`.

With the new lines, the style-3-then-7 case above inflates `gallery_home_story_list_item` and returns a row tagged with a `HomeGellayStoryItemHolder` instead of throwing. A test should switch styles on a populated adapter, pass an old row as `convertView`, and check that the tag of the returned view has the new holder type. It should also check that a row built under style 2 is the same view instance that comes back under style 10.

@@ -36,12 +36,23 @@
     }
 
     /**
-     * Set this before any rows are created and keep it fixed afterwards. A recycled view's tag is
-     * cast to the holder class for the current style, so the cast fails if the view was made under
-     * another style.
+     * Chooses the layout used for every row. It may be changed after rows exist: a recycled view
+     * made under another style is not reused, and a fresh row is inflated for it instead. Call
+     * notifyDataSetChanged afterwards to redraw the list.
      */
     public void setStyle_type(int style_type) {
         this.style_type = style_type;
+    }
+
+    private boolean holderMatchesStyle(Object tag) {
+        if (style_type == 3) {
+            return tag instanceof HomeGellayVideoItemHolder;
+        } else if (style_type == 7) {
+            return tag instanceof HomeGellayStoryItemHolder;
+        } else if (style_type == 2 || style_type == 10) {
+            return tag instanceof HomeGellayLibraryItemHolder;
+        }
+        return tag instanceof HomeListSingerItemHolder;
     }
 
 
@@ -82,6 +93,12 @@
         // getView is not called in that case.
         Content content = contents.get(position);
         View view = convertView;
+
+        // A recycled view made under another style, or without a holder, cannot be cast below;
+        // drop it so the matching branch inflates a fresh row.
+        if (view != null && !holderMatchesStyle(view.getTag())) {
+            view = null;
+        }
 
         // style 3: video, 7: story, 2/10: music, others: singer
         if (style_type == 3) {
